A candidate entry that never received an ID cannot be told apart from a candidate whose ID really is 0. The ID is a primitive, so an entry built empty, or filled from data that lacked an ID, reports 0. It crosses a Parcel as 0 and comes back as a real-looking ID.

Poll-watching screens need to know whether an entry can be matched to a candidate. The entry should remember when it has no ID and keep that fact through parcelling. Callers should be able to ask for it with `hasCandidateID()`. `getCandidateID()` should still return 0 for such entries, as it does now.

Today `CandidateID` is a plain `int`. The no-argument constructor leaves it at 0, and the field comment even says so. The string fields start null, so a missing name or office is visible to anyone reading the entry. A missing ID is not. `writeToParcel` then writes the 0 with `writeInt`, and `readparcel` reads it back with `readInt`. After a trip through a Parcel the value is an ordinary 0, the same as a deliberate ID of 0. The information that the ID was never set is lost at the field itself, and parcelling cannot recover it.

The program rebuilds these entries with `createTypedArrayList(PollWatchingCandidateListsModel.CREATOR)` when it unpacks the surrounding user list. Every entry in that nested list goes through exactly this write/read pair, so the loss applies to every candidate handed between components.

One fix the code invites is to keep the `int` and add a separate boolean that `setCandidateID` flips. I reject that. Anything that fills the field directly would leave the flag false even though an ID is present. That includes reflection-based JSON mapping, which models like this are probably populated with, and package code that assigns `CandidateID`. Making the field a boxed `Integer` puts the "absent" state in the field itself. Null then means "never assigned", whichever way the value arrives. A mapper that finds no ID would also leave it null instead of forcing 0.

Callers must keep getting what they get now. `getCandidateID()` keeps its `int` return type and returns 0 when the field is null, which is exactly today's result for an unset entry. `setCandidateID(int)` needs no change, because the assignment autoboxes. The new `hasCandidateID()` returns whether the field is non-null. The lines that use this class only touch the list getter and `CREATOR`, and both keep compiling unchanged. Other classes in the package could read `CandidateID` directly as an `int`. Unboxing a null there would throw, so that still has to be checked, although such access is probably rare given the public getter.

The Parcel layout must carry the new state. I write a leading marker `int`: 1 followed by the ID when one is present, and a lone 0 when it is not. `readparcel` reads the marker and reads the ID only if the marker is non-zero; otherwise it sets the field to null. Writer and reader stay in the same order, so the "Same order as readparcel" note remains true. The class header comment describes `readparcel` as reading "the int and then the three strings", so I reword it to mention the marker. The field comment about the primitive becomes false and is replaced too. A Parcel is an IPC transport, not saved data, and both ends of the format live in this class, so nothing outside depends on the old layout.

Take two examples. An entry built with the no-argument constructor and given the name "A" currently writes 0, "A", null, null. It reads back with `getCandidateID()` returning 0, indistinguishable from a real ID 0. Under the new lines it writes 0, "A", null, null as well, but that first 0 is now the absence marker. It reads back with a null field, `getCandidateID()` still returns 0, and `hasCandidateID()` returns false. An entry with ID 7 currently writes 7 and reads 7. It will write 1, 7 and read 7, with `hasCandidateID()` true. An entry explicitly set to 0 writes 1, 0 and reads back with `hasCandidateID()` true, which is the distinction that is missing today.

A test should parcel a list through `writeTypedList` and `createTypedArrayList` with three entries: one with no ID, one set to 0 and one set to a positive value. For each it should check `getCandidateID()` and `hasCandidateID()`, and confirm that the three strings still land in the right fields after the variable-length ID section. Getting the marker wrong would shift every following string, so the string checks guard the layout as much as the ID checks do.

@@ -1,8 +1,8 @@
 /*
- * Describes one candidate entry: an integer ID plus name, office and vote-count strings. It
- * flattens into a Parcel, so it can travel inside the typed list of GetUserPollWatchingListsModel.
- * The Parcel constructor, used by CREATOR, calls readparcel. readparcel reads the int and then the
- * three strings in the order writeToParcel wrote them.
+ * Describes one candidate entry: an optional integer ID plus name, office and vote-count strings.
+ * It flattens into a Parcel, so it can travel inside the typed list of GetUserPollWatchingListsModel.
+ * The Parcel constructor, used by CREATOR, calls readparcel. readparcel reads the ID marker (and the
+ * ID when present) and then the three strings in the order writeToParcel wrote them.
  */
 package com.Norvilin.Model;
 
@@ -11,10 +11,10 @@
 
 public class PollWatchingCandidateListsModel implements Parcelable {
     /**
-     * This is a primitive, so an entry built with the no-argument constructor reports ID 0, while
-     * its string fields start null.
+     * Boxed so that an entry whose ID was never assigned stays null instead of posing as ID 0.
+     * getCandidateID still reports 0 for such an entry; hasCandidateID tells the two apart.
      */
-    int CandidateID;
+    Integer CandidateID;
     String CandidateName;
     String Office;
     String TotalCandidateVotesCast;
@@ -33,14 +33,24 @@
      * follows rather than this entry.
      */
     void readparcel(Parcel parcel){
-        this.CandidateID  = parcel.readInt();
+        // A leading 1 means an ID follows; 0 means the entry had none
+        if (parcel.readInt() != 0) {
+            this.CandidateID  = parcel.readInt();
+        } else {
+            this.CandidateID  = null;
+        }
         this.CandidateName  = parcel.readString();
         this.Office  = parcel.readString();
         this.TotalCandidateVotesCast  = parcel.readString();
     }
 
     public int getCandidateID() {
-        return CandidateID;
+        return CandidateID != null ? CandidateID : 0;
+    }
+
+
+    public boolean hasCandidateID() {
+        return CandidateID != null;
     }
 
 
@@ -88,7 +98,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as readparcel
-        dest.writeInt(CandidateID);
+        if (CandidateID != null) {
+            dest.writeInt(1);
+            dest.writeInt(CandidateID);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(CandidateName);
         dest.writeString(Office);
         dest.writeString(TotalCandidateVotesCast);
